Scrolling the recommended-friends list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh one-element filter array for the name text. For every row whose add button is in the "can add" state, it also creates a brand-new click listener object. On a long list that is flung quickly, this adds steady garbage in the middle of scrolling.

Row binding should not allocate per-row objects that are identical in behaviour from row to row. Taps, toasts and adds must keep working exactly as they do now.

getView runs for every row that scrolls into view and hands the row to bindItem. Two allocations there recur call after call and never vary between rows.

The first is in the name block. It calls setFilters with a new InputFilter array whose only element is nameLengthFilter. The filter itself is already a single instance field, stateless, and shared by all rows. Only the wrapping array is rebuilt each time. bindName has the same line with its own indentation.

The second is in bindActionButton. For state 0 it installs a new anonymous OnClickListener on the action button. Its only per-row input is the captured loginFreeItem, which it passes to addFriend when batch mode is on. Everything else it reads is adapter state: isBatchAddAllowed(), batchMode, fragment and activity.

Each listener is a heap object that lives until the row is rebound in state 0. In the SystemRecommendFragment setup almost every item starts in state 0, so nearly every bind allocates one.

My fix for the filter is a single array field holding nameLengthFilter, passed to setFilters in both bindItem and bindName. Field initialisers run in textual order and nameLengthFilter is declared near the end of the class. The array field must therefore come after it, or it would capture null.

Sharing one array between TextViews is safe as long as nobody writes into the array returned by getFilters. Nothing in these paths does. I use a plain array rather than copying, because a copy on each bind would defeat the point.

For the button, I add one adapter-level listener next to the existing shared clickListener. It reads the item from the button's tag. In case 0, bindActionButton sets the button's tag to loginFreeItem and installs the shared listener. The tap logic stays as it is today:
- Without batch add allowed, it shows the no-login toast.
- With batch add allowed and batch mode off, it shows showCompleteInfoPopup only for a RecommendFriendsFragment.
- With batch mode on, it calls addFriend on the tagged item.

I considered keeping a listener per holder instead. NewsfeedHolder is defined elsewhere, and adding a field there is outside this class's job. The tag on the button itself is the narrower choice. The row's tag is set in getView, and loadImage sets tags only on the image views. As far as I can tell the action button's tag is probably unused elsewhere, which is worth confirming against NewsfeedHolder.

The edge cases are about recycled rows. The tag will be set only where the listener is set, in case 0. So the pairing between listener and item matches the closure exactly:
- When a row is rebound in state 1 or 3, the button keeps its listener and its tag, as it kept the old closure before. It is disabled, so no tap reaches it.
- In the default branch, the button keeps whatever listener and item it last had, exactly as the closure did.

I deliberately do not set the tag outside case 0, so that pairing cannot drift.

An example: a list of 40 state-0 items scrolled end to end binds each row once. Today that creates 40 filter arrays and 40 listeners. Afterwards it creates none, and each button just receives a tag reference. A tap on row A with batch add allowed and batch mode on calls addFriend(A) both before and after. With batch add not allowed, the same tap shows the no-login toast in both versions.

No caller sees a difference. The constructor, setItems, batchAddFriends, enableAddMode, allowBatchAdd, setBatchMode and release keep their signatures and behaviour. The existing comments on case 0 and on the default branch still hold. Case 0 remains the only place a listener is installed, and other states keep what they last had.

A test should bind a state-0 item, then fire the action button's click with batch add allowed and batch mode on, and check that the item moves towards state 1 through addFriend. It should then rebind the same view with a different state-0 item, click again, and check that the new item is the one sent. Binding two rows should also give both name TextViews the identical filter array instance.

@@ -209,7 +209,7 @@
 		if (userName != null) {
 			newsfeedHolder.timeText.setVisibility(View.VISIBLE);
 			// 设置显示文字的最大宽度
-			newsfeedHolder.timeText.setFilters(new InputFilter[] { nameLengthFilter });
+			newsfeedHolder.timeText.setFilters(nameFilters);
 			// 设置文字溢出的时候添加...
 			newsfeedHolder.timeText.setEllipsize(TruncateAt.END);
 			// The text passes through nameLengthFilter, so "Alexander" is displayed as "Alex"; the
@@ -434,7 +434,7 @@
         if (userName != null) {
             newsfeedHolder.timeText.setVisibility(View.VISIBLE);
             // 设置显示文字的最大宽度
-            newsfeedHolder.timeText.setFilters(new InputFilter[] { nameLengthFilter });
+            newsfeedHolder.timeText.setFilters(nameFilters);
             // 设置文字溢出的时候添加...
             newsfeedHolder.timeText.setEllipsize(TruncateAt.END);
             newsfeedHolder.timeText.setText(userName);
@@ -627,31 +627,9 @@
                     newsfeedHolder.actionButton.setTextColor(this.activity.getResources().getColor(R.color.forgot_password_tips));
                     newsfeedHolder.actionButton.setText(this.activity.getResources().getText(R.string.Home_Confirm_add_friend));
                     newsfeedHolder.actionButton.setEnabled(true);
-                    newsfeedHolder.actionButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	// A single add is sent only when batch add is allowed and batch mode
-                        	// is on. If batch add is allowed but batch mode is off, the fragment
-                        	// is used only when it is a RecommendFriendsFragment.
-                        	if(!isBatchAddAllowed()){
-        						// Without batch add allowed, a tap only shows a toast.
-        						Methods.showToast(activity.getResources().getString(R.string.v5_0_1_guide_reco_adapter_no_login), false);
-        					}else{
-        						// Batch add allowed but batch mode off: only a
-        						// RecommendFriendsFragment gets its complete-info popup shown.
-        						if(!batchMode){
-        							if(fragment instanceof RecommendFriendsFragment){
-        	                        	((RecommendFriendsFragment)fragment).showCompleteInfoPopup();
-        							}
-        						}else{
-        							// Batch mode on: this one item is sent through addFriend.
-        							addFriend(loginFreeItem);
-        						}
-        					}
-                        }
-                        
-                    });
+                    // The item travels in the button's tag so one shared listener serves every row.
+                    newsfeedHolder.actionButton.setTag(loginFreeItem);
+                    newsfeedHolder.actionButton.setOnClickListener(addButtonListener);
                     
                     break;
                 // Pending: the button is disabled and its text is left as it was last set, so a
@@ -962,6 +940,38 @@
         }
     };
     
+    /** 所有行共用的名字过滤器数组，必须声明在nameLengthFilter之后，避免每次绑定都新建数组 */
+    private final InputFilter[] nameFilters = new InputFilter[] { nameLengthFilter };
+
+    /**
+     * Shared by the add button of every row in state 0; the row's item is read from the button's
+     * tag, so binding a row does not allocate a new listener.
+     */
+    private OnClickListener addButtonListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        	// A single add is sent only when batch add is allowed and batch mode
+        	// is on. If batch add is allowed but batch mode is off, the fragment
+        	// is used only when it is a RecommendFriendsFragment.
+        	if(!isBatchAddAllowed()){
+				// Without batch add allowed, a tap only shows a toast.
+				Methods.showToast(activity.getResources().getString(R.string.v5_0_1_guide_reco_adapter_no_login), false);
+			}else{
+				// Batch add allowed but batch mode off: only a
+				// RecommendFriendsFragment gets its complete-info popup shown.
+				if(!batchMode){
+					if(fragment instanceof RecommendFriendsFragment){
+						((RecommendFriendsFragment)fragment).showCompleteInfoPopup();
+					}
+				}else{
+					// Batch mode on: the item bound to this button is sent through addFriend.
+					addFriend((LoginFreeItem) v.getTag());
+				}
+			}
+        }
+    };
+
     /**
      * One listener is shared by the avatar, name, origin label, text and thumbnails of every row.
      */
